The tab bar only moves once a page is selected, and then with its own smooth scroll. While the user drags the pager, the indicator and the titles follow the finger but the bar stays still, so on a long row of tabs the indicator can slide out of view. When the bar does catch up, it moves on its own schedule rather than with the pager. I want an option, off by default, that makes the bar scroll along with the pager's offset while it is dragged or settling. It should be switchable at any time. Leaving it off must keep today's behaviour.

The navigator sends the pager's motion to two places. The indicator gets every offset through `onPageScrolled`, and the titles get each nonzero one before the last page through `onLeave` and `onEnter`. The scroll position of the bar itself is touched in only one place: the end of `onPageSelected`. There it works out the scroll that centres the selected title, which is the title's left edge minus half the room beside it, and calls `smoothScrollTo`. So the bar sits still for the whole drag. It then plays its own animation, timed by `HorizontalScrollView`, which has nothing to do with how fast the pager is settling. When the tabs are wider than the bar, the indicator can move past the visible edge during a drag and only comes back after the selection fires.

What I want is a mode where the bar's scroll is a function of the pager's position. I can build that from the centring rule that already exists. At page `position` with offset `positionOffset`, the bar should sit between the centred scroll for title `position` and the centred scroll for title `position + 1`, interpolated linearly by the offset. At offset 0 this gives exactly where `onPageSelected` would have scrolled today, so the two modes agree whenever the pager is at rest.

The centring formula now lives inline in `onPageSelected`. I will move it into a small private helper, `centeredScrollX`, that takes a title and returns the target scroll. Both callbacks then use the same rule, and the worked example in the comment moves with it. The helper can be called before layout, as `setAdapter` does through `onPageSelected`. In that case `getLeft` and `getWidth` are 0 and it returns 0, the same value the inline code computes today.

I could make following the default, or make it replace the smooth scroll outright. I don't want either. Existing screens set up their navigator and forward both callbacks. Changing how their bar moves without being asked would be a visible change, so the behaviour goes behind a boolean field. It defaults to false and has a public setter, `setFollowTouch`. The padding, margin and adjust-mode fields are only read while `setAdapter` builds the titles. This flag is read on every callback, so it can be flipped at any time, and its setter comment says so.

The two mechanisms conflict. A pager usually reports selection when the finger lifts, then keeps sending `onPageScrolled` as it settles. If `onPageSelected` still started a smooth scroll in follow mode, the scroller's animation would keep writing its own positions through `computeScroll` while my `scrollTo` calls wrote the interpolated ones. The bar would jitter between the two. So in follow mode `onPageSelected` leaves the bar alone and relies on the pager's scroll events to bring it there. I considered an instant `scrollTo` in that branch instead. That makes the bar jump to the final title and then get pulled back to the pager's current offset on the next callback, which looks worse than doing nothing. The selection and deselection of titles and the indicator call in `onPageSelected` stay as they are in both modes.

In `onPageScrolled`, the following runs after the indicator and title updates. It is guarded by the flag and by a position inside the title list, the same bounds check `onPageSelected` uses. On the last page there is no next title, so the end point equals the start point and the bar stays centred on that title. The interpolated value is truncated to an int and passed to `scrollTo` with a y of 0. `HorizontalScrollView` clamps `scrollTo` to its range just as it does for `smoothScrollTo`, so titles near either end cannot overscroll.

A worked example uses a bar 600 px wide. Title 1 sits at left 900 and title 2 at left 1100, both 200 px wide. Title 1 centres at 900 − (600 − 200) / 2 = 700, and title 2 at 1100 − 200 = 900. A call to `onPageScrolled(1, 0.25f)` today leaves the bar at whatever scroll it had, say 700 from the last selection, while the indicator moves a quarter of the way to title 2. With follow mode on, the same call scrolls the bar to 700 + (900 − 700) × 0.25 = 750, and at offset 0.5 it goes to 800. When the pager then reports `onPageSelected(2)`, the follow branch starts no animation, and the settling offsets carry the bar on to 900.

A second example is the last of four pages, `onPageScrolled(3, 0f)`. Both end points are the centred scroll of title 3, so the bar scrolls there and is clamped if the title sits at the far right. The leave and enter code already skips this case, and it is unchanged.

One edge case remains. With follow mode on, a selection that produces no scroll events at all would not move the bar. A host calling only `onPageSelected` is one such case. The pager-backed host forwards both callbacks from its listener, so this is probably not an issue in practice. The setter comment makes clear that the mode is driven by the pager's offsets. If the user is flinging the bar by hand when a pager offset arrives, the `scrollTo` takes over. That is acceptable, since the pager is the source of truth in this mode.

A test should pin down several things. First, lay out titles at known lefts and widths and leave follow mode off. Then `onPageScrolled` must not change `getScrollX`, and `onPageSelected` must still smooth-scroll to the centred value. Second, with follow mode on, `onPageScrolled(1, 0.25f)` in the example above must give a scroll of 750, and offset 0 must give exactly the centred value of that title. Third, the last-page call must not index past the list. Finally, `onPageSelected` in follow mode must still select the right title and place the indicator, but must not start a scroller.

@@ -37,6 +37,11 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    /**
+     * When true the bar tracks the pager while it is dragged or settling, instead of scrolling once
+     * a page is selected.
+     */
+    private boolean followTouch;
     private int itemPaddingH, itemPaddingV, itemMarginH, itemMarginV;
 
     public CommonNavigator(Context context) {
@@ -53,6 +58,16 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Makes the bar scroll along with the pager's offsets, moving between the centred positions of
+     * the two titles the pager is between. Off by default, which keeps the single smooth scroll on
+     * selection. Unlike padding, margin and adjust mode, this is read on every callback and can be
+     * changed at any time.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setTabItemPadding(int horizontal, int vertical) {
@@ -102,6 +117,13 @@
             titleViews.get(position).onLeave(positionOffset);
             titleViews.get(position + 1).onEnter(positionOffset);
         }
+        if (followTouch && position >= 0 && position < titleViews.size()) {
+            int from = centeredScrollX(titleViews.get(position));
+            // On the last page there is no next title, so the bar stays centred on this one.
+            int to = position + 1 < titleViews.size() ? centeredScrollX(titleViews.get(position + 1)) : from;
+            // Between targets 700 and 900 at offset 0.25 the bar goes to 700 + 200 * 0.25 = 750.
+            scrollTo((int) (from + (to - from) * positionOffset), 0);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -114,13 +136,19 @@
         }
         // An offset of 0 puts the indicator straight onto the selected title.
         indicator.onPageScrolled(titleViews, position, 0);
-        // Only a position inside the title list scrolls the bar.
-        if (position >= 0 && position < titleViews.size()) {
-            View title = titleViews.get(position);
-            // Centers the title by scrolling to its left edge minus half the room beside it. A 200
-            // px title at left 900 in a 600 px bar scrolls to 900 - (600 - 200) / 2 = 700, and
-            // HorizontalScrollView clamps this to its scroll range.
-            smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+        // Only a position inside the title list scrolls the bar. In follow mode the pager's scroll
+        // events move the bar, and a smooth scroll started here would fight them.
+        if (!followTouch && position >= 0 && position < titleViews.size()) {
+            smoothScrollTo(centeredScrollX(titleViews.get(position)), 0);
         }
     }
+
+    /**
+     * Centers the title by scrolling to its left edge minus half the room beside it. A 200 px title
+     * at left 900 in a 600 px bar scrolls to 900 - (600 - 200) / 2 = 700, and HorizontalScrollView
+     * clamps this to its scroll range.
+     */
+    private int centeredScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
+    }
 }
